Switching the tag view while the table is still loading gives a wrong table. The running load keeps going. Files read after the switch use the new tag version, the earlier ones keep the old version, and all of them land in the table together. A second request during a load is simply swallowed. The rows can also be added right after the table was cleared for the new request.

A new request during a load should throw away the rows of the pass in progress. It should then read the search result again with the current settings, so the table only ever shows rows of one consistent load.

Today startThLoad clears the table, calls fMain.startTime and starts a thread only when thLoad is null. If a load is already running it does nothing more; its comment says the running one fills the table. run calls showResult once, then stopThLoad, which clears thLoad, stops the timer and rebuilds the status text.

The trouble is that showResult does not take the tag version once. Inside its loop, every file is opened with new CMp3File(sPath,false,bID3v1,bID3v2), and the ID3v2 branch tests bID3v2 directly. Both fields are changed on the event thread by actionPerformed when a version radio button is clicked, and by resetControls from visitingPanel.

Take ten files and a switch to ID3v2 after the fourth one has been read. The click sets bID3v2 to true, and startThLoad clears a table that is still empty. No new thread starts. The running loop reads the remaining six files as ID3v2. At the end addData receives ten rows, four built from ID3v1 tags and six from ID3v2, under a view that claims to be ID3v2. The validity markers in column 9 are mixed the same way, so the valid and invalid filters give nonsense.

A second way to get a wrong table is pure timing. The thread can reach addData just after the event thread cleared the table for a new request. Because no restart exists, the table then shows the old pass and nothing corrects it. A new search result arriving during a load has the same problem: the running pass keeps the Vector it fetched at its start.

I want a running load to notice a newer request, abandon its pass and start over with the current settings. Only the last pass may reach the table. There are other options. Interrupting the thread does nothing for CMp3File reads and still leaves the question of who fills the table. Starting a second thread while the first runs would let two passes race on addData. A restart flag checked by the one existing thread keeps the single-thread model that thLoad already encodes.

The new field bRestartLoad is volatile. startThLoad sets it when thLoad is not null, and still clears the table and calls fMain.startTime as before. run becomes a loop. Each pass clears the flag, copies bID3v1 and bID3v2 into locals, and reads the rows. The reading loop in showResult also stops when the flag is set, because those rows are dropped anyway. I make bID3v1 and bID3v2 volatile so the copy taken on the load thread sees what the event thread wrote.

The order inside run matters. The flag is cleared first and the version read afterwards. The event thread always writes the version before startThLoad sets the flag. So if a switch lands between those two steps, the pass either already reads the new version or sees the flag again. The worst case is one redundant pass, never a stale table.

Reading and delivering now have to be separate steps. showResult becomes readTAGRows(boolean, boolean). It is private and only run calls it, so the rename is safe. It returns the Vector it built instead of adding it, and it no longer touches bNewResult or bReadOnce. Its comments and the class comment at the top of the file have to be corrected, since they say showResult adds the rows.

The delivery step must be atomic with respect to startThLoad. Otherwise the flag could be checked, startThLoad could clear the table and set the flag, and then addData would still put old rows in. startThLoad is probably always called on the event thread: from actionPerformed, and from visitingPanel during a page change. The test class also clicks the radio buttons via doClick on the event thread.

So the new finishLoad runs its check and the delivery on the event thread through SwingUtilities.invokeAndWait. If the flag is clear, it calls addData, sets bNewResult to false and bReadOnce to true, calls stopThLoad and reports the load as done. If the flag is set, it drops the rows and returns false, and run starts another pass. A startThLoad then either ran before this step, so its flag discards the rows, or runs after it, when thLoad is null and a fresh thread starts.

I chose this over a synchronized block shared by startThLoad and the delivery. That would call addData on the load thread while holding a lock the event thread waits for. If the table's addData ever hands work to the event thread and waits, it would deadlock; that is probably not the case today but would have to be checked. The event-thread step cannot deadlock, because the event thread never waits for the loader.

As a side effect, addData, stopThLoad and the status bar update now run on the event thread. That is where Swing expects them. The progress bar calls inside readTAGRows stay on the load thread as before.

There are some edge cases. A cancel from the progress bar, meaning updateProgressBar returns false, still ends the loop and shows the rows read so far, unless a restart is pending; then the fresh pass wins. Several clicks during one pass just set the flag repeatedly and cause a single restart with the latest settings. invokeAndWait needs handling for two exceptions, so InvocationTargetException and SwingUtilities are imported. If the table update throws, the thread ends, which matches today's behaviour when addData fails. Nothing interrupts this private thread. Should it happen, the queued step still runs on the event thread and the thread stops waiting.

What stays as it is: the table is cleared immediately on every request. fMain.startTime is called for each request and fMain.stopTime once per finished load. The rows keep the same ten columns and order, and reloadTAG still only arms its flag after the first delivered load.

A test should start a load on a folder with several files and click rbID3v2 while it runs. It should then wait until loading ends and check three things: the row count equals the number of files, not a mix or a double, every row's marker reflects the ID3v2 tag, and a later click on rbID3v1 starts a fresh load. For the ten-file example, the old path ends with four ID3v1 rows and six ID3v2 rows. The new path ends with ten ID3v2 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the ID3 tags of the files in the parent tab's search result as an editable table and
  * writes edits back to the files. The user picks ID3v1 or ID3v2 and can filter rows by whether
- * that tag was valid. A background thread started by startThLoad runs showResult, which reads
- * every file and adds one ten-column row per file: seven tag fields, then file name, directory and
- * a validity marker. Cell edits go through updateTAGInformationForCell, and popup dialogs go
- * through showCurrentTAGInformationPopup; both write the tag and report the file to the TAG
+ * that tag was valid. A background thread started by startThLoad runs readTAGRows, which reads
+ * every file and builds one ten-column row per file: seven tag fields, then file name, directory
+ * and a validity marker. The rows reach the table on the event thread, and only if no newer load
+ * request overtook the pass. Cell edits go through updateTAGInformationForCell, and popup dialogs
+ * go through showCurrentTAGInformationPopup; both write the tag and report the file to the TAG
  * reloader. The flags set by newSearchResultAvailable and reloadTAG decide whether visitingPanel
  * reloads the table.
  */
@@ -35,6 +36,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -42,6 +44,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -100,11 +103,12 @@
 	private JMenuItem miEnqueue;
 
 	/**
-	 * Choose which tag version CMp3File reads in showResult and updateTAGInformationForCell;
-	 * actionPerformed and resetControls keep them in step with the two version radio buttons.
-	 */
-	private boolean bID3v1 = true;
-	private boolean bID3v2 = false;
+	 * Choose which tag version CMp3File reads in readTAGRows and updateTAGInformationForCell;
+	 * actionPerformed and resetControls keep them in step with the two version radio buttons. They
+	 * are volatile because the load thread takes them once at the start of every pass.
+	 */
+	private volatile boolean bID3v1 = true;
+	private volatile boolean bID3v2 = false;
 
 	/**
 	 * Set by reloadTAG when a changed file concerns the shown tag version; visitingPanel shows a
@@ -119,10 +123,18 @@
 	private boolean bReadOnce = false;
 
 	/**
-	 * Non-null while a load thread runs; startThLoad starts a new thread only when it is null, and
-	 * run uses it to recognise its own thread.
+	 * Non-null while a load thread runs; startThLoad starts a new thread only when it is null and
+	 * otherwise asks the running thread to start over. run uses it to recognise its own thread. It
+	 * is cleared on the event thread, in the same step that hands the rows to the table.
 	 */
 	private Thread thLoad;
+
+	/**
+	 * Set by startThLoad while a load runs; the running pass stops reading, its rows are dropped
+	 * and run starts a new pass with the current tag version and search result. Cleared by run at
+	 * the start of each pass.
+	 */
+	private volatile boolean bRestartLoad = false;
 
 	public Mp3Uebersicht_TAG(JFrame fMain) {
 		super(fMain);
@@ -504,19 +516,34 @@
 	public void run() {
 		Thread act = Thread.currentThread();
 
-		// Only the thread stored in thLoad does the work. stopThLoad then clears the field so the
-		// next startThLoad can start a fresh thread.
+		// Only the thread stored in thLoad does the work. A pass that a newer startThLoad
+		// overtook is dropped and the next pass begins; only a pass nobody overtook reaches the
+		// table, and then stopThLoad clears the field so the next startThLoad can start a fresh
+		// thread.
 		if (act == thLoad) {
-			showResult();
-
-			stopThLoad();
+			boolean bFinished = false;
+
+			while (!bFinished) {
+				// The flag is cleared before the version is taken. A switch that lands after this
+				// point sets the flag again and forces one more pass.
+				bRestartLoad = false;
+
+				boolean bReadID3v1 = bID3v1;
+				boolean bReadID3v2 = bID3v2;
+
+				Vector vResult = readTAGRows(bReadID3v1, bReadID3v2);
+
+				bFinished = finishLoad(vResult);
+			}//while
+
 		}//if
 
 	}//run
 
 	private void startThLoad() {
-		// The table is cleared even when a load is already running; in that case no second thread
-		// starts and the running one fills the table.
+		// Runs on the event thread. The table is cleared in any case. When a load is already
+		// running no second thread starts; the running one is told to drop its pass and read
+		// again, so its rows of the old settings never reach the table.
 		tblTAGInfos.clearTable();
 
 		fMain.startTime();
@@ -525,12 +552,15 @@
 			thLoad = new Thread(this);
 			thLoad.start();
 		}//if
+		else {
+			bRestartLoad = true;
+		}//else
 
 	}//startThLoad
 
 	private void stopThLoad() {
-		// Clearing thLoad first lets a later startThLoad start a new load; fMain.stopTime pairs
-		// with fMain.startTime in startThLoad.
+		// Runs on the event thread as part of finishLoad. Clearing thLoad lets a later
+		// startThLoad start a new load; fMain.stopTime pairs with fMain.startTime in startThLoad.
 		thLoad = null;
 
 		fMain.stopTime();
@@ -616,7 +646,12 @@
 		tblTAGInfos.setInputRestrictionsEnabled(bID3v1);
 	}//resetControls
 
-	private void showResult() {
+	/**
+	 * Runs on the load thread and reads one row per file of the current search result with the
+	 * given tag version. The rows are only returned; finishLoad decides whether they reach the
+	 * table.
+	 */
+	private Vector readTAGRows(boolean bReadID3v1, boolean bReadID3v2) {
 		StatusBar statusBar = fMain.getStatusBar();
 
 		// This page must sit inside a Mp3Uebersicht_Tab, whose search result supplies one vector
@@ -639,12 +674,14 @@
 		boolean bOK = true;
 
 		// The progress bar runs from 1 to the number of files. When updateProgressBar returns
-		// false, bOK ends the loop early, and the rows read so far are still shown.
+		// false, bOK ends the loop early, and the rows read so far are still shown unless a
+		// restart is pending. A restart request ends the loop as well, because its rows are
+		// dropped anyway.
 		statusBar.showProgressBar(CPropertyLoader.getText("STXT_0057"),vMp3Files.size(),true);
 
 		Enumeration en = vMp3Files.elements();
 
-		while (en.hasMoreElements() && bOK) {
+		while (en.hasMoreElements() && bOK && !bRestartLoad) {
 			bOK = statusBar.updateProgressBar(iNr);
 
 			String sValid = VALID;
@@ -654,8 +691,8 @@
 								1,
 								0);
 
-			// Only the chosen tag version is read.
-			CMp3File mp3File = new CMp3File(sPath,false,bID3v1,bID3v2);
+			// Only the tag version taken at the start of the pass is read.
+			CMp3File mp3File = new CMp3File(sPath,false,bReadID3v1,bReadID3v2);
 
 			// Reset for each file so that fields of a missing frame or an invalid tag do not keep
 			// the previous file's values.
@@ -673,7 +710,7 @@
 				// Files without an MP3 header, and files that raise IOException, get no row at
 				// all.
 				if (mp3File.getMp3Header().hasHeader()) {
-					if (bID3v2) {
+					if (bReadID3v2) {
 						CID3v2TagInfo ID3v2 = mp3File.getID3v2TagInfo();
 
 						// Each frame is read in its own try, so a missing frame leaves only that
@@ -822,15 +859,53 @@
 
 		statusBar.hideProgressBar();
 
-		// All rows are added in one call after the loop.
-		tblTAGInfos.addData(vResult,true,true);
-
-		// Marks the result as shown, which stops visitingPanel from reloading and lets reloadTAG
-		// set its flag from now on.
-		bNewResult = false;
-		bReadOnce  = true;
-
-	}//showResult
+		return vResult;
+	}//readTAGRows
+
+	/**
+	 * Hands the rows of a finished pass to the table on the event thread and returns true when the
+	 * load is over. The check for a pending restart, the table update and stopThLoad run in one
+	 * event-thread step, so no startThLoad can slip in between: either it runs after this step and
+	 * starts a new thread, or it ran before, its flag is seen here, the rows are dropped and false
+	 * asks for another pass.
+	 */
+	private boolean finishLoad(final Vector vResult) {
+		final boolean[] bDone = new boolean[] {false};
+
+		Runnable rFinish = new Runnable() {
+			public void run() {
+				if (!bRestartLoad) {
+					// All rows are added in one call after the pass.
+					tblTAGInfos.addData(vResult,true,true);
+
+					// Marks the result as shown, which stops visitingPanel from reloading and lets
+					// reloadTAG set its flag from now on.
+					bNewResult = false;
+					bReadOnce  = true;
+
+					stopThLoad();
+
+					bDone[0] = true;
+				}//if
+			}//run
+		};
+
+		try {
+			SwingUtilities.invokeAndWait(rFinish);
+		}//try
+		catch (InterruptedException IEe) {
+			// Nothing interrupts this thread; should it happen, the queued step still runs on the
+			// event thread and the load thread only stops waiting for it.
+			return true;
+		}//catch
+		catch (InvocationTargetException ITe) {
+			// The table update failed; the load thread ends here as it did before on such a
+			// failure.
+			return true;
+		}//catch
+
+		return bDone[0];
+	}//finishLoad
 
 	/**
 	 * Writes one edited cell to the file and returns true on success. The file is analysed again
